The dim-light spawn test only proves that Pech, fire bats and taintacles can spawn. Nothing checks that a server owner who turns one of these mobs off in the monster spawning config actually stops it, so a spawn rule that ignored its setting would still pass. Cover each of the three settings under the same conditions, and make sure that disabling Pech or fire bats does not silence the other.

The present assertions on the mob counts are all about permission. In the magical forest phase the counts for Pech, inhabited zombies and fire bats must lie strictly between 0 and 64, and in the tainted phase the taintacle count must do the same. Those bounds catch a rule that always refuses or always accepts, but they say nothing about the config. A rule that never read its spawn setting would give the same counts and pass. The settings are presumably on while these counts are taken, so the "off" side of each one is never exercised.

The cheapest convincing check reuses the fixture right where a positive count has just been established. The same position, the same biome and the same seeds 0 to 63 have just let the mob through at least once, so if a single setting changes and the count falls to zero, the setting is the cause. That fixes the placement: Pech and fire bats have to be checked before the columns become tainted land, because afterwards a refusal could come from the biome instead. The taintacle check belongs after its own positive count and before the switch to peaceful, which could also refuse it for another reason.

Switching everything off at once would be shorter, but it would miss crossed wiring. Suppose the Pech rule read spawn_fire_bats and the fire bat rule read spawn_pechs: with both off, both counts are zero and nothing is noticed. So I disable one at a time and also require the other mob to pass at least once. With spawn_pechs off, that faulty wiring leaves Pech with a positive count where zero is demanded, and the test fails. I ask for more than zero on the other mob instead of equality with its earlier count, since equality would assume that the rule draws only on the random source it is handed, and that still has to be checked.

As a worked example, take a Pech rule with no config check that accepts 20 of the 64 seeds. Under the present lines pech is 20, which lies inside the bounds, and the test goes on. Under the new lines the count with spawn_pechs off is again 20, the assertion wants 0, and the message names the setting. With a correct rule the disabled count is 0 for all 64 seeds while the fire bat count stays above 0. Sampling every seed matters because the rule is probabilistic: a single refused seed could be plain chance.

Each setting goes back to true before its assertions run, so the tainted phase and the peaceful check work with the same config as they do now. An exception thrown during the sampling itself would skip that step; the test probably restores the settings in its cleanup anyway, which is worth confirming. Inhabited zombies stay out of the new cases, because the settings in question cover only the other three mobs. The existing bounds and messages remain as they are.

@@ -100,6 +100,26 @@
                 }
                 test.m_246336_(pech > 0 && pech < 64 && inhabited > 0 && inhabited < 64
                         && bat > 0 && bat < 64, "Registered rules probabilistically permit dim light for Pech, inhabited zombies and fire bats");
+                // One flag is switched off at a time, while the biome still suits both mobs. The mob it
+                // governs must fail on every seed and the other must still pass on some.
+                for (String name : List.of("pechs", "fire_bats")) {
+                    boolean pechs = name.equals("pechs");
+                    EntityType gated = (EntityType) (pechs ? TCEntities.PECH.get() : TCEntities.FIRE_BAT.get());
+                    EntityType other = (EntityType) (pechs ? TCEntities.FIRE_BAT.get() : TCEntities.PECH.get());
+                    ForgeConfigSpec.BooleanValue flag = (ForgeConfigSpec.BooleanValue)
+                            TCConfig.SERVER_SPEC.getValues().get("monster_spawning.spawn_" + name);
+                    int gatedPasses = 0, otherPasses = 0;
+                    flag.set(false);
+                    for (int seed = 0; seed < 64; seed++) {
+                        if (SpawnPlacements.m_217074_(gated, level, MobSpawnType.NATURAL,
+                                center, RandomSource.m_216335_(seed))) gatedPasses++;
+                        if (SpawnPlacements.m_217074_(other, level, MobSpawnType.NATURAL,
+                                center, RandomSource.m_216335_(seed))) otherPasses++;
+                    }
+                    flag.set(true);
+                    test.m_246336_(gatedPasses == 0, "Disabling spawn_" + name + " refuses its mob on every seed");
+                    test.m_246336_(otherPasses > 0, "Disabling spawn_" + name + " leaves the other mob's rule alone");
+                }
                 WorldBiomeChanges.changeColumns(level, columns, TCBiomes.TAINTED_LAND);
                 int taint = 0;
                 for (int seed = 0; seed < 64; seed++)
@@ -107,6 +127,16 @@
                             center, RandomSource.m_216335_(seed))) taint++;
                 test.m_246336_(taint > 0 && taint < 64,
                         "Tainted-biome placement keeps the old probabilistic light allowance");
+                // Only the flag differs from the count above, so any pass here means it is ignored.
+                ForgeConfigSpec.BooleanValue taintFlag = (ForgeConfigSpec.BooleanValue)
+                        TCConfig.SERVER_SPEC.getValues().get("monster_spawning.spawn_taintacles");
+                int disabledTaint = 0;
+                taintFlag.set(false);
+                for (int seed = 0; seed < 64; seed++)
+                    if (SpawnPlacements.m_217074_((EntityType) TCEntities.TAINTACLE.get(), level, MobSpawnType.NATURAL,
+                            center, RandomSource.m_216335_(seed))) disabledTaint++;
+                taintFlag.set(true);
+                test.m_246336_(disabledTaint == 0, "Disabling spawn_taintacles refuses its mob on every seed");
                 level.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
                 // With the biome still tainted land, this asserts that the darkness check refuses
                 // once difficulty is peaceful.
